An icon for a grid symbol can be given any width and height, but the symbol itself is always drawn at its own fixed size and merely centred. In a larger icon it stays small in the middle; in a smaller one it spills over the edges. Code that creates such an icon should be able to choose that the symbol is reduced when the icon is too small, or sized to the icon in both directions, with proportions kept and the result centred. Icons created the way they are today must look exactly as they do now.

The constructor takes a desired width and height, and the only thing painting does with them is shift the symbol. When `finePainting` is true, `paintIcon` translates by half the difference between the icon size and `LayoutElement.DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and then calls `paintElement`. No scale is applied, so a requested size changes the empty space around the symbol and never the symbol.

Two numbers show it, taking the 21 by 21 default that the constructor comment mentions. A 42 by 32 icon gives offsets of 10 and 5, and the symbol still occupies 21 by 21 pixels. A 16 by 16 icon gives (16 - 21) / 2, which integer division turns into -2 on both axes. The symbol then runs from -2 to 19, two pixels out at the left and top and three at the right and bottom. An icon that paints outside the size it reports can draw over its neighbours or get clipped, depending on the component.

The tempting answer is to scale whenever the size is not the default. I do not want that, because the item palette in the editor already creates its normal and disabled button icons with an explicit width and height. Those would change appearance without anyone asking for it. So the present behaviour stays the default, and a caller opts in to something else when creating the icon.

I see three useful behaviours, not two. Keeping the natural size is what exists. Shrinking only when there is too little room suits places where symbols should look uniform but must not overflow. Sizing to the icon in both directions suits large previews. A boolean would cover only two of these and read poorly at the call, so a small nested enum `Fit` with `NATURAL`, `SHRINK` and `SCALE` is clearer. The four-argument constructor passes `NATURAL` to a new five-argument one, which keeps its signature and its meaning.

Proportions have to hold, so there is one factor for both axes: the smaller of width over default width and height over default height. The division must be done in double, otherwise a 16 pixel icon yields zero. `SHRINK` caps that factor at 1, `SCALE` takes it as it is, and `NATURAL` ignores the icon size altogether and returns 1. All inputs are fixed at construction, so I compute the factor and the two offsets there and let painting just use them; `finePainting` then has no purpose left.

Centring needs some care. Taking half of the available size minus the default size times the factor, and cutting that to an int, is fragile: the product may land a hair above 32 when it should be 32, and an offset of 5 would become 4. Rounding to the nearest pixel at the end would instead turn today's 5.5 into 6 for the natural size. So I round the drawn size to whole pixels first and then do the same integer division as now. With a factor of 1 the drawn size is exactly the default one, and the offset equals the present result, including the truncation towards zero for small icons.

With the new lines the same examples come out as follows. The 42 by 32 icon under `SCALE` gets a factor of 32 / 21, about 1.52, a drawn size of 32 by 32 and offsets of 5 and 0. Under `SHRINK` it keeps factor 1 and offsets 10 and 5. The 16 by 16 icon gets about 0.76 under both modes, a drawn size of 16 and offsets of 0, so it stays within its bounds. Under `NATURAL` it still gets -2 and -2.

The order of transforms matters. The offsets are in icon pixels, so the translation has to come before the scale; the other way round they would be multiplied by the factor. For a default-sized icon the translation is now by zero and the scale is by one, where previously the centring step was skipped; neither alters the result. All of this happens on the copy that is disposed at the end, so the caller's graphics is not affected.

Scaling the graphics rather than handing a size to the element means `paintElement` keeps working in the symbol's own coordinates. That is the right contract for a subclass that overrides it, and I want to write it down there. It also means that line widths set inside it grow and shrink with the symbol, which I think is right for a preview: the drawing stays the same picture. Very small icons will have thin lines, and whether they remain readable has to be judged by eye.

An icon with zero width or height leaves no room, and a negative size would give a negative factor and a mirrored symbol. I clamp the factor at zero and skip the element when it is zero, since a zero scale leaves a transform that cannot be inverted, and some drawing operations may object to that. The disposal still runs in that case. `NATURAL` never reaches zero, so it keeps painting at any size as it does today.

A test can paint into a `BufferedImage` through a subclass whose `paintElement` records the transform. It should pin the translation and scale for 21 by 21, 42 by 32 and 16 by 16 in every mode, an odd difference such as 32 to hold the truncation, and a zero-width icon that does not call `paintElement` when scaled. The most important case is that the four-argument constructor yields the same offsets as before with a factor of 1.

@@ -9,10 +9,37 @@
 import nl.gallafen.swing.GraphicsUtils;
 
 /**
- * Icon that shows a grid symbol.
+ * Icon that shows a grid symbol. The symbol is centred in the icon; a
+ * {@link Fit} tells whether its size follows that of the icon.
  */
 public class SymbolIcon implements Icon
 {
+  /**
+   * Size of the symbol relative to the icon. Proportions are always kept.
+   */
+  public enum Fit
+  {
+    /** Natural size, even if the icon is smaller. */
+    NATURAL,
+    /** Natural size, or smaller if the icon has less room. */
+    SHRINK,
+    /** As large as the icon allows. */
+    SCALE;
+
+    private double scaleFor(int width, int height)
+    {
+      if (this == NATURAL)
+        return 1.0;
+
+      final double room = Math.min(
+          (double) width  / LayoutElement.DEFAULT_WIDTH,
+          (double) height / LayoutElement.DEFAULT_HEIGHT);
+
+      // A negative size means no room, not a mirrored symbol.
+      return Math.max(0.0, (this == SHRINK) ? Math.min(1.0, room) : room);
+    }
+  }
+
 //=========================================================================
 // Fields
 //=========================================================================
@@ -28,7 +55,12 @@
 
   private final int iconHeight;
 
-  private final boolean finePainting;
+  /** Factor from symbol coordinates to icon pixels; zero if there is no room. */
+  private final double scale;
+
+  private final int offsetX;
+
+  private final int offsetY;
 
 //=========================================================================
 // Constructors
@@ -56,13 +88,28 @@
   public SymbolIcon(LayoutElement elem, SymbolStyle style,
                      int width, int height)
   {
+    this(elem, style, width, height, Fit.NATURAL);
+  }
+
+  /**
+   * Create an icon whose symbol may follow the size of the icon.
+   * 
+   * @param elem  grid component associated with the icon
+   * @param style  appearance information, such as colours and fonts
+   * @param width  desired icon width, in pixels
+   * @param height  desired icon height, in pixels
+   * @param fit  how the symbol is sized within the icon
+   */
+  public SymbolIcon(LayoutElement elem, SymbolStyle style,
+                     int width, int height, Fit fit)
+  {
     this.element    = elem;
     this.style      = style;
     this.iconWidth  = width;
     this.iconHeight = height;
-    // Only a non-default size needs centring; equal to 21x21 draws in place.
-    finePainting = (width != LayoutElement.DEFAULT_WIDTH) ||
-                      (height != LayoutElement.DEFAULT_HEIGHT); 
+    this.scale      = fit.scaleFor(width, height);
+    this.offsetX    = centre(width, LayoutElement.DEFAULT_WIDTH, scale);
+    this.offsetY    = centre(height, LayoutElement.DEFAULT_HEIGHT, scale);
   }
 
 //=========================================================================
@@ -86,12 +133,14 @@
     // translate the graphics into position
     g.translate(px, py);
 
-    // center the symbol in a non-default icon size
-    if (finePainting)
-      g.translate((iconWidth  - LayoutElement.DEFAULT_WIDTH) / 2,
-                   (iconHeight - LayoutElement.DEFAULT_HEIGHT) / 2);
-
-    paintElement(g);
+    // A zero scale leaves nothing to draw, and no invertible transform.
+    if (scale > 0.0)
+    {
+      // The offsets are in icon pixels, so they go before the scale.
+      g.translate(offsetX, offsetY);
+      g.scale(scale, scale);
+      paintElement(g);
+    }
 
     // Only the copy is disposed; the caller's graphics remains usable.
     g.dispose();
@@ -102,6 +151,20 @@
     return GraphicsUtils.antialiasedCopy(gfx);
   }
 
+  /**
+   * Offset that centres a scaled length, in whole pixels.
+   */
+  private static int centre(int available, int natural, double scale)
+  {
+    // Round the length first, so that rounding errors cannot shift the offset.
+    final int drawn = (int) Math.round(natural * scale);
+    return (available - drawn) / 2;
+  }
+
+  /**
+   * Paint the symbol in its own coordinates, at its default size. The graphics
+   * is already positioned and scaled for the icon.
+   */
   protected void paintElement(Graphics2D gfx)
   {
     // The background and border stroke are set before paint so the element starts from them.
